The device's push token is resent to the server only when the token itself changes. The server stores the token against a username, but nothing records which user the token was last sent for. When a different person signs in on the same device, the token is unchanged, so the new user is never registered and notifications keep going to the previous account. Registration should also be sent again whenever the signed-in user differs from the one the token was last registered for. It should still be skipped when both the user and the token are unchanged.

Today `sendRegistrationToServer` reads the username and the stored token from `SharedPreferenceManager`, then fetches the current instance token. If the current token equals the stored one, it only logs the two values and returns. Otherwise it builds an `FcmTokenSave` with the username and the current token and enqueues it. The stored token is written only in `onResponse`, once the server has answered with content.

The request carries a username, so the server keeps a token-to-user mapping. The skip decision looks at the token alone. Take a device where "alice" signed in and the token "T1" was accepted, so preferences hold "T1". Later "bob" signs in on the same device. Firebase does not rotate the instance token for an app-level login, so `getToken()` still returns "T1". `newToken.equals(sharedPrefMgr.getFCMToken())` is true and the method logs and returns. The server still thinks "T1" belongs to "alice". Bob's notifications go nowhere, or to the wrong account.

The method is called from the token refresh service, from the messaging service's `onNewToken`, and from the quick menu activity. That last call is probably the one that runs after sign-in. It is exactly the call that gets skipped in this scenario, because the token has not changed.

What is missing is a record of which user the stored token was registered for. I will keep that username next to the token and make the skip branch require both to match. If the token matches but the user differs, control falls into the existing else branch. That branch already checks for a non-empty username and token and already sends the current token with the current username, so the sending code does not need to change.

`SharedPreferenceManager` lives outside this class, and I should not add methods to it from here. So I will use the platform's own `SharedPreferences`, obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. It will be a separate preferences file owned by this helper, with a single key for the registered username. This leaves the existing stored token and whatever `SharedPreferenceManager` writes untouched. Two small private static helpers will read and write that value, so the method body stays readable. They need an `android.content.SharedPreferences` import.

Another option would be to clear the stored FCM token on logout, so the next call sees an empty token. That puts the burden on every logout path elsewhere in the app. It also leaves a window in which a missed clear silently breaks registration. Tying the record to the user inside this helper keeps the decision in one place, and it works no matter how the previous session ended.

The registered username has to be written at the same moment the token is, which is inside `onResponse` after `setFCMToken(newToken)`. There the server has confirmed the save. A failed or non-2xx call writes neither value, so the next call retries, consistent with how the token is handled now. The anonymous callback needs `userId`. It is never reassigned, but I will declare it `final` to match how `sharedPrefMgr` and `newToken` are already declared for capture.

Then the example. Stored token "T1", registered user "alice", current user "bob", current token "T1". The new check finds "bob" not equal to "alice" and goes to the else branch. There `savedToken` is "T1" and non-empty, `newToken` is "T1", and `userId` is "bob", so a save for bob/T1 is enqueued. On success the callback writes "T1" again and records "bob". The next call with the same user and token finds both equal and only logs. In the same-user case, "alice" with "T1" against "alice" and "T1", the behaviour is identical to today: the skip branch logs and nothing is sent.

One effect of the upgrade is that existing installations have no registered username yet, so `getRegisteredUser` returns null. The user comparison fails once, and the first call after the update resends the token for the current user. That is a single extra request, and it also repairs any mapping that may already be stale, so I accept it. If `userId` is null or empty, the skip branch is no longer taken even when the tokens match. The else branch then refuses to send because the username check fails. The only visible difference is that the two debug log lines are not printed. Nothing is sent in either version.

The comparison is `userId != null && userId.equals(registeredUser)`, which handles a null registered user without a null pointer. The reads happen inside the existing try, so a failure while reading preferences lands in the same catch as before. I will extend the debug log in the skip branch with the user, so the log shows why a call was skipped.

Some comments need mending. The class header says the token is sent when it differs from the stored one. The method Javadoc says it sends only when the stored token differs. The inline comment on the skip branch says the server already has the token whenever it equals the stored one. All three become false once the user takes part in the decision, so each will describe the token-and-user rule. The header's point about only updating stored state in the callback stays true and will now cover the username as well.

A test should pin down several cases. The same user and token sends nothing. The same token with a different registered user enqueues exactly one save, carrying the new username and the unchanged token. A null registered user with a matching token sends once. A failed call, whether through `onFailure` or a null body, leaves the registered username as it was. A successful response records the current username, so an immediate second call is skipped.

@@ -1,14 +1,17 @@
 /*
  * Sends this device's Firebase instance token to the backend when it differs from the token kept
- * in SharedPreferenceManager. sendRegistrationToServer compares the two tokens, builds an
+ * in SharedPreferenceManager, or when the signed-in user differs from the user the token was last
+ * registered for. sendRegistrationToServer compares the tokens and the users, builds an
  * FcmTokenSave with the username and the current token, and posts it through NotificationAPI on
- * Retrofit's asynchronous queue. The stored token is only updated inside the response callback, so
- * a failed call leaves the old value and the next call tries again. Both the token refresh service
+ * Retrofit's asynchronous queue. The stored token and the registered user are only updated inside
+ * the response callback, so a failed call leaves the old values and the next call tries again.
+ * Both the token refresh service
  * and the messaging service's onNewToken call into this class.
  */
 package com.seldara.digi.fcm_services.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,18 +28,23 @@
 import retrofit2.Retrofit;
 
 public class FCMHelper {
+    private static final String PREF_REGISTRATION = "fcm_registration";
+    private static final String KEY_REGISTERED_USER = "registered_user";
+
     /**
      * Reads the stored username and token, sends the current instance token to the server only
-     * when the stored token differs from it, and writes the current token to preferences once
-     * the server has accepted it.
+     * when the stored token differs from it or the username differs from the user it was last
+     * registered for, and writes the current token and username to preferences once the server
+     * has accepted it.
      */
     public static void sendRegistrationToServer(final Context context) {
         Retrofit retrofit = ApiDigiClientHelper.getClient(context);
         final SharedPreferenceManager sharedPrefMgr = new SharedPreferenceManager(context);
         try {
 
-            String userId = sharedPrefMgr.getUserName();
+            final String userId = sharedPrefMgr.getUserName();
             String savedToken = sharedPrefMgr.getFCMToken();
+            final String registeredUser = getRegisteredUser(context);
             // An empty stored token is replaced by the current one only for the non-empty check
             // below; the preferences are not changed here.
             if(savedToken == null || savedToken.equals("")){
@@ -47,11 +55,14 @@
             // neither branch sends anything.
             final String newToken = FirebaseInstanceId.getInstance().getToken();
 
-            // When the current token already equals the stored one, the server has it and the
-            // method only logs both values.
-            if(newToken != null && newToken.equals(sharedPrefMgr.getFCMToken())){
+            // When the current token already equals the stored one and it was registered for the
+            // current user, the server has it and the method only logs the values. A different
+            // user (or no recorded user) sends the registration again.
+            boolean sameUser = userId != null && userId.equals(registeredUser);
+            if(newToken != null && newToken.equals(sharedPrefMgr.getFCMToken()) && sameUser){
                 Log.d("CEK FCM TOKEN", sharedPrefMgr.getFCMToken());
                 Log.d("CEK GET INSTANCEID", newToken);
+                Log.d("CEK FCM USER", userId);
             } else {
                 // Both the username and a token (the stored one, else the current one) must be
                 // non-empty. The token sent is newToken, the current one.
@@ -87,6 +98,7 @@
                                     String text = data.getId() + " - " + data.getUsername() + " - " + data.getToken();
                                     Log.d("Save FCM Token", text);
                                     sharedPrefMgr.setFCMToken(newToken);
+                                    setRegisteredUser(context, userId);
                                 }
                             } else {
                                 Log.d("Save FCM Token", "Error Save FCM Token to server!");
@@ -108,5 +120,22 @@
         }
     }
 
+    /**
+     * Returns the username the stored token was last accepted for by the server, or null when
+     * no registration has been recorded yet.
+     */
+    private static String getRegisteredUser(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REGISTRATION, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTERED_USER, null);
+    }
+
+    /**
+     * Records the username the current token has been registered for on the server.
+     */
+    private static void setRegisteredUser(Context context, String userId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_REGISTRATION, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTERED_USER, userId).apply();
+    }
+
 
 }
